The black palette can only be read one named getter at a time, such as getB50() or getB900(). Code that picks a shade from a number (a design token like "black 300" or a slider step) has to write its own nineteen-way switch. Code that wants to walk the grey ramp from light to dark has to rebuild the order by hand, and the fields are declared in name order, which is easy to get wrong. The palette should offer lookup by numeric step and the whole scale in lightest-to-darkest order. Unknown steps should fail clearly, and the existing getters must keep working.

Today the class builds nineteen ColorPair objects in its static initializer and stores each in its own private static field, B0 through B900. The only way out is through the matching instance getter on INSTANCE, and each getter simply returns its field. Every pair is created from one packed ARGB long passed through ColorKt.Color, and the same color goes into both slots of the pair. Nothing in the class knows about the scale as a whole. There is no collection of the pairs, no record of which numeric step each pair belongs to, and no way to go from a number to a pair.

The comments already point at the awkwardness. One says the fields are declared in name order and not scale order, so B100 sits between B10 and B20 in the declarations. Another explains that steps run in tens up to B90 and then in hundreds up to B900. A caller who wants the ramp in order, or who holds a step as an int, has to write that knowledge out again. The order and the set of valid steps are facts about the palette, so they belong in the palette and not in every caller.

I want three things. The first is a lookup that takes an int step and returns the shared pair for it. The second is the full scale as a list, lightest first. The third is the list of valid steps, so callers can offer choices or check input. A small reverse lookup from a pair back to its step also fits, because it lets a caller holding getB300() find the next darker shade without keeping its own table.

For storage I keep two parallel arrays. STEPS is an int array with the values 0, 10, 20 and so on up to 90, then 100, 200 and so on up to 900. SCALE is a ColorPair array holding B0 through B900 in the same order. Index i of one matches index i of the other. STEPS is strictly ascending, so Arrays.binarySearch can find a step's index directly. A negative result then means the step is not on the scale.

Another approach is a switch with one case per step, written next to the getters. I do not want that. It repeats all nineteen mappings a second time, and the ordered list would still need its own third copy of the order. With the arrays, the scale order is written once in SCALE, and the lookup, the list and the reverse lookup all read from it. I also rule out building a field name from the step and reflecting on it. That depends on field naming, and it would turn a missing step into a reflection error instead of a clear message.

Initialization order matters. STEPS has an inline initializer and is declared before the static block, so it is set before the block runs. SCALE has to be filled at the very end of the static block, after B900 is assigned. If it were filled earlier, it would capture nulls for the later steps. The unmodifiable list wrapping SCALE is created right after it, in the same place, so it is ready before INSTANCE is used. INSTANCE is created first, but its constructor touches no static state, and the new methods run only after class initialization has finished.

Here is get(50) under the new code. binarySearch finds 50 at index 5 of STEPS, and SCALE[5] is B50, the pair built from 4290756543L, the same object getB50() returns. get(900) finds index 18 and returns B900, the pair built from 4278190080L. Today neither call is possible, and the caller must know to call getB50() or getB900() by name.

Values that are not on the scale are refused. get(150) falls between 100 and 200, so binarySearch returns a negative insertion point and the method throws IllegalArgumentException. The message is "No BlackPalette step 150; expected one of [0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500, 600, 700, 800, 900]". The same happens for -10 and for 1000. I do not round to the nearest step. Silently handing back B100 or B200 for 150 would hide typos in design tokens. Callers who want to test first can use hasStep, which returns false in those cases and does not throw.

The scale list is built once with Collections.unmodifiableList over Arrays.asList(SCALE). So getScale() returns the same list object on every call, and callers cannot replace entries in it. The backing array stays private, so nothing outside the class can reach it through the list. getSteps(), in contrast, returns a clone of STEPS. An int array cannot be made read-only, and a caller writing into the shared array would corrupt binary search for everyone.

stepOf compares pairs by identity, not equality. That is deliberate: the getters, get and the scale list all hand out the very same static objects, so identity is exact. I also do not know whether ColorPair defines an equals method, and I do not want the answer to depend on it. A pair that merely carries the same colors, built elsewhere, gets -1 back. B0 is built from the same packed value as WhitePalette's W0, so an equality check might match a white pair too. With identity it does not.

The existing getters do not change, and no field is renamed or made visible. A caller using getB0() through getB900() gets exactly what it gets today. The added members are all static state or stateless methods on the singleton. The object still has no instance fields, so I leave $stable and the StabilityInferred annotation alone. The new code needs java.util.Arrays, Collections and List. I place those imports between the androidx and project imports to keep the grouping alphabetical.

A few comments need updating so they stay true. The header says the colors are read through getters on INSTANCE; it now also mentions lookup by step and the ordered listing. The field comment says the initializer assigns in scale order; I extend it to say the initializer then collects the pairs into SCALE in that same order. The getter comment promises that every call yields the same ColorPair object, and I widen that promise to cover lookup by step and the scale list.

A test should check, for every value in getSteps(), that get(step) returns the same object as the named getter and that stepOf of that object gives the step back. It should check that getScale() has nineteen entries, starting with getB0() and ending with getB900(), with getB90() directly before getB100(). It should check that get(150), get(-10) and get(1000) throw IllegalArgumentException and that hasStep returns false for each of them. It should check that writing into the array from getSteps() leaves a later get(50) unaffected, and that getScale().set throws UnsupportedOperationException. Finally, stepOf on a freshly built ColorPair with B50's colors should return -1.

@@ -2,12 +2,17 @@
  * Defines a grey scale of nineteen fixed colors, B0 through B900, built once in the static
  * initializer and read through getters on the INSTANCE singleton. ColorKt.Color turns each packed
  * ARGB long into Compose's color encoding. The result is stored in a ColorPair that holds that
- * same color in both slots.
+ * same color in both slots. The same pairs can also be looked up by their numeric step and listed
+ * in scale order, from lightest to darkest.
  */
 package tr.gov.solnotor.components.theme.color.palette;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tr.gov.solnotor.components.theme.color.ColorPair;
 
@@ -19,7 +24,8 @@
    public static final BlackPalette INSTANCE = new BlackPalette();
    /**
     * Fields are declared in name order, not scale order. The initializer below assigns them in
-    * scale order, starting from B0 and ending at B900.
+    * scale order, starting from B0 and ending at B900, and then collects them into SCALE in that
+    * same order.
     */
    private static final ColorPair B0;
    private static final ColorPair B10;
@@ -40,6 +46,13 @@
    private static final ColorPair B800;
    private static final ColorPair B90;
    private static final ColorPair B900;
+   /**
+    * Numeric steps of the scale in ascending order. SCALE holds the pair for each step at the same
+    * index, so the order is written down once and binary search on STEPS finds a step's pair.
+    */
+   private static final int[] STEPS = new int[]{0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+   private static final ColorPair[] SCALE;
+   private static final List<ColorPair> SCALE_LIST;
 
    static {
       // B0 is built from the same packed value as WhitePalette's W0, so the two palettes share
@@ -86,6 +99,12 @@
       // smaller value than the step before it.
       color = ColorKt.Color(4278190080L);
       B900 = new ColorPair(color, color, null);
+      // Built last, once every step has been assigned, so no entry is captured as null.
+      SCALE = new ColorPair[]{
+         B0, B10, B20, B30, B40, B50, B60, B70, B80, B90,
+         B100, B200, B300, B400, B500, B600, B700, B800, B900
+      };
+      SCALE_LIST = Collections.unmodifiableList(Arrays.asList(SCALE));
    }
 
    private BlackPalette() {
@@ -93,7 +112,8 @@
 
    /**
     * The getters are instance methods on the singleton but return shared static pairs, so every
-    * call through INSTANCE yields the same ColorPair object.
+    * call through INSTANCE yields the same ColorPair object, whether it is reached by its getter,
+    * by get(int) or through getScale().
     */
    public final ColorPair getB0() {
       return B0;
@@ -170,4 +190,52 @@
    public final ColorPair getB900() {
       return B900;
    }
+
+   /**
+    * Returns the pair for a numeric step of the scale, such as 0, 50 or 900. Only the nineteen
+    * steps B0 through B900 exist; any other value, including one between two steps like 150, is
+    * rejected rather than rounded.
+    */
+   public final ColorPair get(int step) {
+      int index = Arrays.binarySearch(STEPS, step);
+      if (index < 0) {
+         throw new IllegalArgumentException("No BlackPalette step " + step + "; expected one of " + Arrays.toString(STEPS));
+      }
+      return SCALE[index];
+   }
+
+   /**
+    * Tells whether get(int) accepts the given step.
+    */
+   public final boolean hasStep(int step) {
+      return Arrays.binarySearch(STEPS, step) >= 0;
+   }
+
+   /**
+    * Returns the step of a pair handed out by this palette, or -1 if the pair is not one of them.
+    * Pairs are matched by identity, so a separately built pair with the same colors gives -1.
+    */
+   public final int stepOf(ColorPair pair) {
+      for (int i = 0; i < SCALE.length; i++) {
+         if (SCALE[i] == pair) {
+            return STEPS[i];
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns a fresh copy of the valid steps in ascending order, from 0 to 900.
+    */
+   public final int[] getSteps() {
+      return STEPS.clone();
+   }
+
+   /**
+    * Returns every pair in scale order, B0 first and B900 last. The list cannot be modified and is
+    * the same object on every call.
+    */
+   public final List<ColorPair> getScale() {
+      return SCALE_LIST;
+   }
 }
